The gesture listener spells out the same per-axis geometry more than once. The horizontal and vertical edge alignment in animateToBounds are two near-identical blocks of branches: the same "centre, pin one edge, or keep" rules, each with its own copy of the half-extent test. The "keep the focus point fixed while the scale changes" formula is also written out four times, in the pinch handler and in the max-scale clamp. Keeping the copies in step by hand is error-prone. I want each rule to exist once, with no change at all to how the view pans, zooms or snaps back.

Two pieces of geometry are duplicated in this listener. The larger one is the alignment at the end of animateToBounds. After the corner vectors are filled, the horizontal axis goes through four branches. If both the left and right edges show a gap, the image is centred. If only the right edge shows a gap, it is pinned with 1 - scale × inverse ratio when the half extent exceeds 1, and otherwise centred. If only the left edge shows a gap, it is pinned with scale × inverse ratio - 1 under the same test. With no gap, the current or clamp-adjusted translation is kept. The vertical axis repeats this almost word for word, with bottom in place of left and top in place of right. The only visible difference is that the vertical block tests the bottom edge before the top edge, while the horizontal block tests right before left.

That ordering difference looks like it might matter, but it does not. Both blocks first handle the case where both edges are inside. The two remaining else-if branches can therefore only be reached when at most one of the two flags is true, and whichever flag is true selects its branch regardless of order. So both axes really follow one rule. It takes the "low" edge flag (left or bottom), the "high" edge flag (right or top), the half extent, and the translation to fall back on. A high-edge gap pins to 1 - half, a low-edge gap pins to half - 1, a half extent not above 1 centres, and no gap keeps the fallback. I will write that rule once as a private helper and call it for each axis. The left/bottom flags go in the low position, and the right/top flags go in the high position.

In the helper I keep the comparison exactly as it is today, `halfExtent > 1.0f`, rather than inverting it to `<= 1.0f` for an early return. The two forms differ only for NaN. A NaN half extent can probably arise when the renderer reports a zero ratio, and today that case falls through to a translation of 0. I want to keep that.

The second duplication is the focus formula: focus - (focus - trans) / fromScale × toScale. onPinchZoom applies it to x and y, with beforeScale as the old scale and getCurrentScale() as the new one. The maxScale clamp in animateToBounds applies it again, going from getCurrentScale() to maxScale. That is four hand-written copies of one expression. The worked example in the onPinchZoom comment actually documents the formula itself, not the pinch, so it belongs with the formula. I will add a small helper that takes the focus coordinate, the current translation, and the from and to scales. The example comment moves onto that helper, and the four call sites shrink to one line each.

Here is the example from the comment, so the result can be checked. Scaling from 1 to 2 with focus x 0.5 and translation 0 gives 0.5 - (0.5 - 0) / 1 × 2 = -0.5, both before and after the change, and image x 0.5 still lands on 0.5. For the clamp, say the current scale is 10, maxScale is 8, focus.x is 0.2 and transX is -3. The old and new code both compute 0.2 - (0.2 + 3) / 10 × 8 = 0.2 - 2.56 = -2.36, because the helper receives exactly the same operands in the same order.

For the alignment, take a horizontal case with target scale 2, an inverse ratio of 1 and only the right edge inside. The old branch gives 1 - 2 = -1. The helper receives lowInside false, highInside true and halfExtent 2, which is above 1, so it returns 1 - 2 = -1. Now a vertical case with scale 0.8, an inverse ratio of 1 and only the bottom edge inside. The old code checks 0.8 > 1, which is false, and sets transY to 0. The helper gets lowInside true and highInside false and finds 0.8 not above 1, so it returns 0. With no gaps, the old code assigns the local transY, and the helper returns the trans argument, which is that same local.

I considered a larger helper that computes both axes and writes into the TransformTarget directly. That would hide which corner checks feed which axis, and the isLeftEdgeInside/isTopEdgeInside names are the clearest documentation of the corner layout. So the call site keeps passing those four predicates explicitly. Each predicate only reads the scratch corner arrays that isOutOfBounds filled just before, and that ordering does not change. I also leave the translateM calls in onPinchZoom and translateByDrag alone. They share the two-thirds factor, but they operate on the live matrix rather than computing a value, which is a different concern.

Nothing outside this class's private surface changes. Both helpers are private, and animateToBounds, onPinchZoom, restoreToBounds and the hooks that subclasses override keep their signatures. OperateTouchListener and MTGLSurfaceView keep calling the same protected and public members. In onPinchZoom, getCurrentScale() is still read after the scaleM call and before each applyTransX/applyTransY, as it is now. The comments that explained the pinning rule branch by branch (the half extent 2 example, the y-up note, centring for a narrower image) move onto the alignment helper so they stay true. The comment above the clamp still says the translation keeps the pinch focus fixed "as in onPinchZoom", and that remains accurate.

A test should pin the alignment helper's truth table against the old branches. It should cover both flags true, only low, only high, and neither. Each flag case should be run with a half extent below 1, exactly 1 and above 1. The test should also check that a NaN half extent with one flag set still yields 0. For the focus helper, the 1-to-2 example and the clamp numbers above make good fixed expectations. An end-to-end check could call animateToBounds with a negative duration, so the bounds logic runs without starting a worker thread. That is probably the easiest way to exercise the real call sites.

@@ -381,6 +381,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Translation along one axis that keeps the focus coordinate fixed on screen while the scale
+     * goes from fromScale to toScale. Example: scale 1 to 2 with focus 0.5 and translation 0 gives
+     * 0.5 - 0.5 × 2 = -0.5, and image coordinate 0.5 still lands at 0.5 × 2 - 0.5 = 0.5.
+     */
+    private float translationAroundFocus(float focusCoord, float trans, float fromScale, float toScale) {
+        return focusCoord - (focusCoord - trans) / fromScale * toScale;
     }
 
     /**
@@ -564,11 +573,9 @@
                 focusTransX / getCurrentScale() * 0.6666667f,
                 focusTransY / getCurrentScale() * 0.6666667f, 0.0f);
 
-        // Keeps the image point under the midpoint fixed through the scale change. Example: scale
-        // 1 to 2 with midpoint x 0.5 and translation 0 gives 0.5 - 0.5 × 2 = -0.5, and image x 0.5
-        // still lands at 0.5 × 2 - 0.5 = 0.5.
-        applyTransX(focus.x - (focus.x - getCurrentTransX()) / beforeScale * getCurrentScale());
-        applyTransY(focus.y - (focus.y - getCurrentTransY()) / beforeScale * getCurrentScale());
+        // Keeps the image point under the midpoint fixed through the scale change.
+        applyTransX(translationAroundFocus(focus.x, getCurrentTransX(), beforeScale, getCurrentScale()));
+        applyTransY(translationAroundFocus(focus.y, getCurrentTransY(), beforeScale, getCurrentScale()));
 
         syncView();
     }
@@ -675,8 +682,8 @@
                 // The translation keeps the last pinch focus fixed, as in onPinchZoom; the
                 // temporary matrix only fills the corner vectors, and alignment below runs
                 // whatever they show.
-                transX = focus.x - (focus.x - getCurrentTransX()) / getCurrentScale() * maxScale;
-                transY = focus.y - (focus.y - getCurrentTransY()) / getCurrentScale() * maxScale;
+                transX = translationAroundFocus(focus.x, getCurrentTransX(), getCurrentScale(), maxScale);
+                transY = translationAroundFocus(focus.y, getCurrentTransY(), getCurrentScale(), maxScale);
                 float[] tempMatrix = new float[16];
                 Matrix.setIdentityM(tempMatrix, 0);
                 tempMatrix[0] = target.scale;
@@ -696,56 +703,37 @@
                 }
             }
 
-            // 有越界的地方，进行对齐
-            if (isLeftEdgeInside() && isRightEdgeInside()) {
-                // A gap on both sides means the image is narrower than the view, so it is centred.
-                target.transX = 0.0f;
-            } else if (isRightEdgeInside()) {
-                // Scale times inverse ratio acts as the half width; above 1, the right edge is
-                // pinned to 1. With half width 2 the translation is -1, putting the edges at -3
-                // and 1. A narrower image is centred instead.
-                if (target.scale * getInverseRatioX() > 1.0f) {
-                    // 右侧对齐
-                    target.transX = 1.0f - target.scale * getInverseRatioX();
-                } else {
-                    target.transX = 0.0f;
-                }
-            } else if (isLeftEdgeInside()) {
-                // Mirrors the right case, pinning the left edge to -1.
-                if (target.scale * getInverseRatioX() > 1.0f) {
-                    // 左侧对齐
-                    target.transX = target.scale * getInverseRatioX() - 1.0f;
-                } else {
-                    target.transX = 0.0f;
-                }
-            } else {
-                // No horizontal gap: the current or clamp-adjusted translation is kept.
-                target.transX = transX;
-            }
-            if (isTopEdgeInside() && isBottomEdgeInside()) {
-                // Vertical uses the same rules with y up: a bottom gap pins the bottom edge to -1,
-                // and a top gap pins the top edge to 1.
-                target.transY = 0.0f;
-            } else if (isBottomEdgeInside()) {
-                if (target.scale * getInverseRatioY() > 1.0f) {
-                    // 底部对齐
-                    target.transY = target.scale * getInverseRatioY() - 1.0f;
-                } else {
-                    target.transY = 0.0f;
-                }
-            } else if (isTopEdgeInside()) {
-                if (target.scale * getInverseRatioY() > 1.0f) {
-                    // 顶部对齐
-                    target.transY = 1.0f - target.scale * getInverseRatioY();
-                } else {
-                    target.transY = 0.0f;
-                }
-            } else {
-                target.transY = transY;
-            }
+            // 有越界的地方，进行对齐. Left and bottom are the low edges, right and top the high ones.
+            target.transX = alignAxis(isLeftEdgeInside(), isRightEdgeInside(),
+                    target.scale * getInverseRatioX(), transX);
+            target.transY = alignAxis(isBottomEdgeInside(), isTopEdgeInside(),
+                    target.scale * getInverseRatioY(), transY);
         }
         // Interruptible, so a double-tap reset that starts meanwhile stops it.
         animateTo(target, actionAfter, true);
+    }
+
+    /**
+     * Target translation along one axis for animateToBounds, with y up. A gap at both edges means
+     * the image is narrower than the view, so it is centred. Scale times inverse ratio acts as the
+     * half extent; with a gap at one edge and a half extent above 1, that edge is pinned to the
+     * view edge: a high (right or top) gap with half extent 2 gives -1, putting the edges at -3
+     * and 1, and a low (left or bottom) gap mirrors it. A smaller image is centred instead. With
+     * no gap the current or clamp-adjusted translation is kept.
+     */
+    private float alignAxis(boolean lowInside, boolean highInside, float halfExtent, float trans) {
+        if (lowInside && highInside) {
+            return 0.0f;
+        }
+        if (highInside) {
+            // 右侧/顶部对齐
+            return halfExtent > 1.0f ? 1.0f - halfExtent : 0.0f;
+        }
+        if (lowInside) {
+            // 左侧/底部对齐
+            return halfExtent > 1.0f ? halfExtent - 1.0f : 0.0f;
+        }
+        return trans;
     }
 
     protected void onSecondPointerDown(MotionEvent event) {
